Only the file-level leaves of the facet tree get a Korean navigation path. Collection and series nodes come back without one, so a screen that lets users pick a whole collection or series has no breadcrumb to show, and has to rebuild it from names. Every node should carry the path down to its own level: "A(C)" for a collection, "A(C) > B(S)" for a series, and the existing "A(C) > B(S) > C(F)" for a file. Counts, codes, names, child order and the full path string that callers already use must stay exactly as they are.

Right now buildTree walks the flat rows once. It finds or creates the collection through findCollectionOrCreate, then looks for the series and the file with findChildByCode, creating each one inline if it is missing. Only the file node gets a call to setNaviNameKor, with the string that getNaviNameKor builds from all three names. The collection and series nodes are never given a path, so whatever the ItemSetFacetResponse constructor leaves in that field is what callers get for the upper two levels, which is probably null. A facet tree is meant to be clicked at any depth, so this is a real gap and not cosmetic.

The setter already exists on ItemSetFacetResponse, and every node in the tree is that same type, so the collection and series nodes can take a path the same way the file node does. What is missing is a way to build the shorter paths. I want them to come from the same code that builds the full path, so the three levels can never drift apart in format. I will split getNaviNameKor into layers. A collection path is the collection name followed by "(C)". A series path is the collection path, then " > ", then the series name and "(S)". The full path is the series path, then " > ", then the file name and "(F)". For names A, B and C, the full path concatenates "A(C)", " > ", "B(S)", " > ", "C(F)" in that order, which is exactly the string the present single expression produces. ItemDetailService calls getNaviNameKor directly on one row, so that result must not change by a single character, and it does not. The two shorter builders will be public as well, since the service layer is where a single row's path is already assembled.

While I am adding a per-level line for the path, the two inline find-or-create blocks become more awkward. The series and file blocks are the same twelve lines with different getters. Each creates a node seeded with the row's item count, or else adds the count to an existing node. The collection level already goes through a helper that seeds with 0 and then always adds. I will fold the series and file levels into one private helper that takes a parent, a code and a name. It asks findChildByCode, and on a miss it creates a node with count 0 and an empty child list and attaches it with addChild. buildTree then does the same three steps at every level: find or create, add the row's count, set the path. I keep the helper on findChildByCode and addChild rather than reusing the list-based findOrCreate, because those are the only ways the file already reaches a node's children. I would rather not assume a getter for the child list.

I need to check that seeding with 0 and then adding gives the same counts. For a new series the old code stores getItemCount directly. The new code stores 0 and then sets 0 plus getItemCount, which is the same value. For an existing node both versions add the row's count once. Child order is also unchanged, because addChild is still called exactly once, on the first row that introduces a code, and in the same row order as before.

Take the example from the buildTree comment: rows (C1,S1,F1,3) and (C1,S1,F2,2), with collection name A, series name B, and file names X and Y. Today the result is C1=5 with one child S1=5, which has children F1=3 and F2=2. F1's path is "A(C) > B(S) > X(F)" and F2's is "A(C) > B(S) > Y(F)", while C1 and S1 have no path. Under the new code the counts, codes and order are identical. F1 and F2 keep the same paths, C1 gets "A(C)", and S1 gets "A(C) > B(S)".

There is a choice about repeated codes. The file path is already set on every row, so if two rows share a file code but carry different names, the last row's path wins, and the existing comment says so. I will set the collection and series paths on every row too, for the same reason and with a comment pointing at that rule. This keeps all three levels behaving the same way. The other option is to set a path only when a node is created, so that it would match the node's name, which comes from the first row through the constructor. I decided against it. It would make the upper levels follow a different rule from the leaf in the same loop, and findCollectionOrCreate does not tell the caller whether it created anything. Normally the names under one code agree, so the difference only shows on inconsistent data.

Null names behave as before. String concatenation turns a null name into the text "null", so a row with a null series name still yields "A(C) > null(S) > C(F)" as the full path, exactly as now. The series node's path reads "A(C) > null(S)" under the same rule. Null codes are not something this work touches. The helper passes the code to findChildByCode just as the inline blocks did, so whatever that method does with a null code stays unchanged.

The class header and the buildTree javadoc describe what each node holds, so I will extend them. They should say that every node carries the path down to its own level, and the javadoc example should give the upper-level paths. The comment above getNaviNameKor about "A(C) > B(S) > C(F)" stays true. The comment on the file's setNaviNameKor stays true as well.

A test should pin this down, and SlipTest already builds a tree from a small List.of input, so it is the natural place. It should assert that the collection node's path is "A(C)" and the series node's is "A(C) > B(S)". It should assert that each leaf's path is unchanged and that the counts still come out as 5, 5, 3 and 2 for the example above. It should also cover two collections that share a series code, to confirm the series nodes stay separate and each gets its own collection prefix. A direct check that getNaviNameKor on one row still returns the three-part string guards the service caller.

@@ -2,7 +2,8 @@
  * Folds a flat list of rows, each naming a collection, series and file with an item count, into a
  * three-level facet tree and returns the collection roots. buildTree walks the rows once, reusing
  * a node whose code already sits at that level and creating one otherwise, and adds each row's
- * count at every level, so a parent's count sums its rows.
+ * count at every level, so a parent's count sums its rows. Every node also carries its Korean
+ * navigation path down to its own level: "A(C)", "A(C) > B(S)" or "A(C) > B(S) > C(F)".
  */
 package eco.archivecms.domain.contents.utils;
 
@@ -16,7 +17,8 @@
 	
 	/**
 	 * Rows need not be grouped: (C1,S1,F1,3) then (C1,S1,F2,2) give C1=5 and S1=5, with children
-	 * F1=3 and F2=2 in first-seen order.
+	 * F1=3 and F2=2 in first-seen order. With names A and B, C1's path is "A(C)" and S1's is
+	 * "A(C) > B(S)"; each file's path adds its own name with "(F)".
 	 */
 	public List<ItemSetFacetResponse> buildTree(List<ItemParentResponse> flatList) {
         List<ItemSetFacetResponse> rootList = new ArrayList<>();
@@ -25,34 +27,19 @@
             // 기록물철 단계(depth=1) 노드
             ItemSetFacetResponse collection = findCollectionOrCreate(rootList, item);
             collection.setCount(collection.getCount() + item.getItemCount());
+            // Like the file path below, set on every row, so the last row's names stand.
+            collection.setNaviNameKor(getCollectionNaviNameKor(item));
 
             // 시리즈 단계(depth=2) 노드
-            ItemSetFacetResponse series = collection.findChildByCode(item.getArchiveSeriesCode());
-            if (series == null) {
-                series = new ItemSetFacetResponse(
-                        item.getArchiveSeriesCode(),
-                        item.getArchiveSeriesName(),
-                        item.getItemCount(),
-                        new ArrayList<>()
-                );
-                collection.addChild(series);
-            } else {
-                series.setCount(series.getCount() + item.getItemCount());
-            }
+            ItemSetFacetResponse series = findChildOrCreate(collection,
+                    item.getArchiveSeriesCode(), item.getArchiveSeriesName());
+            series.setCount(series.getCount() + item.getItemCount());
+            series.setNaviNameKor(getSeriesNaviNameKor(item));
 
             // 파일/단원 단계(depth=3) 노드 (최하위 노드)
-            ItemSetFacetResponse file = series.findChildByCode(item.getArchiveFileCode());
-            if (file == null) {
-                file = new ItemSetFacetResponse(
-                        item.getArchiveFileCode(),
-                        item.getArchiveFileName(),
-                        item.getItemCount(),
-                        new ArrayList<>()
-                );
-                series.addChild(file);
-            } else {
-            	file.setCount(file.getCount() + item.getItemCount());
-            }
+            ItemSetFacetResponse file = findChildOrCreate(series,
+                    item.getArchiveFileCode(), item.getArchiveFileName());
+            file.setCount(file.getCount() + item.getItemCount());
             
             // 한글 기록물 명 입력
             String naviNameKor = getNaviNameKor(item);
@@ -82,13 +69,36 @@
 	private ItemSetFacetResponse findCollectionOrCreate(List<ItemSetFacetResponse> list, ItemParentResponse item) {
 	    return findOrCreate(list, item.getArchiveCollectionCode(), item.getArchiveCollectionName(), 0);
 	}
+
+	/**
+	 * Returns the child of parent whose code matches, or creates one with a count of 0 and
+	 * attaches it, so the caller adds the row's count the same way at every level.
+	 */
+	private ItemSetFacetResponse findChildOrCreate(ItemSetFacetResponse parent, String code, String name) {
+	    ItemSetFacetResponse child = parent.findChildByCode(code);
+	    if (child == null) {
+	        child = new ItemSetFacetResponse(code, name, 0, new ArrayList<>());
+	        parent.addChild(child);
+	    }
+	    return child;
+	}
 	
 	// 한글 아이템 경로 조회
 	public String getNaviNameKor(ItemParentResponse item){
 		// Names A, B and C give "A(C) > B(S) > C(F)".
-		return   item.getArchiveCollectionName() + "(C)" + " > "
-				+item.getArchiveSeriesName()     + "(S)" + " > "
+		return   getSeriesNaviNameKor(item) + " > "
 				+item.getArchiveFileName()       + "(F)";
 	}
 
+	// 한글 시리즈 경로 조회: names A and B give "A(C) > B(S)".
+	public String getSeriesNaviNameKor(ItemParentResponse item){
+		return   getCollectionNaviNameKor(item) + " > "
+				+item.getArchiveSeriesName()     + "(S)";
+	}
+
+	// 한글 기록물철 경로 조회: name A gives "A(C)".
+	public String getCollectionNaviNameKor(ItemParentResponse item){
+		return   item.getArchiveCollectionName() + "(C)";
+	}
+
 }
